Deleting an entry through `setItem` can remove the wrong entry, and repeated binds can then delete more. The adapter finds the section whose nested list holds the given id, but it removes whatever sits at the given position. When that position does not point at the matching entry, the matching entry stays, the removal stays pending, and each later bind takes out another entry. If the position is past the end of the list, the bind crashes. Only the entry with the given id should disappear, exactly once.

In `convert`, when `positionId` is not -1, the code walks the section's nested list looking for an entry whose `getId()` equals `itemid`. When it finds one at index `i`, it calls `list.remove(positionId)` instead of `list.remove(i)`. The id is used to choose the section, and the position is used to choose the entry. Those two only agree when the caller's position happens to be the index of that id in that list.

The field comment states that nothing resets `positionId` and `itemid`, so the check runs on every later bind. Together with the wrong index, this is the real damage. If the wrong entry goes, the entry with `itemid` is still in the list. The next bind of that section finds it again and removes index `positionId` again. This repeats until the entry with `itemid` itself sits at index `positionId` and is removed, or until the list is too short, and then `remove` throws `IndexOutOfBoundsException`.

Here is an example. A section holds entries with ids 11, 12 and 13, and `setItem(0, 13)` is called. Today the loop matches at `i == 2` and removes index 0, leaving 12 and 13. The next bind matches 13 at index 1 and removes index 0 again, leaving 13. The bind after that removes 13 itself. Over three binds all three entries are gone, when only 13 should have gone. A second example: the same section holds 11 and 12, and `setItem(5, 12)` is called. Today the match on 12 leads to `remove(5)`, which throws, so the bind itself crashes.

With the fix, the first example removes only index 2 and leaves 11 and 12. The second example removes 12 and leaves 11. In both cases the pending removal is then cleared, so later binds do not touch the list again.

The loop also keeps running after the removal. The list has shrunk under it, and with duplicate ids it could remove a second time in the same bind. After a successful removal there is also an inner loop over `getData()`. For each section it sets `tvThree` from this section's own `list.size()`. The other section's `listData` is used only inside the log message. The result is a single visibility decision made once per section, plus, when the list is empty, one log line per section.

My plan is to look the entry up by id, remove it at the index where the id was found, and stop there. I will put the search in a small private helper that returns the index or -1, so the bind code reads as "find, remove, update views". After the removal succeeds, I clear both fields back to -1 through a second private helper, so the state means "no removal pending" again. `positionId` then acts only as the marker that a removal is waiting. The `positionId != -1` guard stays, so a caller that passes -1 still gets no removal, as today.

The code suggests another approach: trust `positionId` and check that `list.get(positionId).getId() == itemid` before removing. I reject it. It still fails whenever the position the caller holds is stale, for example after an earlier removal has shifted that nested list. The id is the stable key here, and the position adds nothing that a lookup by id cannot give.

I also considered resetting the fields at the start of every bind instead of after a match. That would be wrong. With `notifyDataSetChanged`, sections bind one by one, and the section holding the id may be bound after others. Clearing before it is reached would drop the request. Clearing only once the entry has really been removed keeps the request alive until the right section binds. Sections that are off screen simply keep it pending until they are bound.

The view updates after the removal keep their current effect. When the list becomes empty, `rl` and `tvThree` are hidden straight away. Otherwise `tvThree` is shown and `rl` keeps whatever the `isGone()` logic above chose. The one outward difference is the debug log: it is written once per emptied section and shows that section's size (0), instead of once per section with other sections' sizes. The message prefix stays as it is. The call `getData()` is no longer needed in that block.

The nested adapter is created after this block and wraps the same `list` object. The comment above it, saying a removal also shows in the nested list, therefore stays true. The callers' use of `setItem(positionId, itemId)` keeps the same signature and meaning. The position they pass probably comes from the nested click callback. It no longer has to match the entry's index, which makes the method more forgiving, not less. The class header comment and the field comment both describe the old behaviour: removal by index and fields that are never reset. Both have to be rewritten to match.

Some edge cases remain. If `itemid` is in no section, nothing is removed and the request stays pending, as before. If the same id appeared in two sections, only the first section bound loses it, because the state is cleared afterwards. Today both could be hit, at whatever `positionId` points to. Ids are probably unique per entry, so this should not matter in practice.

A test should bind a section with ids 11, 12 and 13 after `setItem(0, 13)` and expect 11 and 12 to remain. It should rebind and expect them to stay. It should bind with a position past the end and expect the matching entry to be removed with no exception. Emptying a section should hide `tvThree` and `rl`.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped sections, each with a type name, a date and a nested Fragment1TwoAdapter list of
- * entries. setItem records a position and an entry id, and the next binds use them to delete that
- * entry from whichever section's list contains the id, changing that list in place. Taps on child
+ * entries. setItem records a position and an entry id; the next bind of the section whose list
+ * contains that id deletes the entry where the id is found, changing that list in place, and then
+ * clears the pending removal. Taps on child
  * views of nested entries are forwarded to the ItemOnClickInterface with the entry's id and demand
  * type. Taps on gengduo go to the host's child click listener.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Both default to -1, meaning no removal is pending. setItem changes them, and nothing in this
-     * class resets them, so the removal check runs on every later bind.
+     * Both default to -1, meaning no removal is pending. setItem changes them, and they go back to
+     * -1 once the entry with itemid has been removed, so later binds leave the lists alone.
      */
     private int positionId=-1;
     private int itemid=-1;
@@ -39,6 +40,11 @@
         //要移除的位置  以及对应item的id
         this.positionId=posId;
         this.itemid=itemid;
+    }
+
+    private void clearPendingItem(){
+        this.positionId=-1;
+        this.itemid=-1;
     }
 
     @Override
@@ -80,28 +86,21 @@
             rl.setVisibility(View.GONE);
         }
 
-        // When a section's list contains itemid, index positionId is removed from that list, so
-        // positionId must be a valid index in it. tvThree then follows the size of this
-        // section's list.
+        // When a section's list contains itemid, the entry is removed at the index where that id
+        // is found, once, and the pending removal is cleared. positionId only marks that a
+        // removal is waiting. tvThree then follows the size of this section's list.
         if(positionId!=-1){
-            for (int i=0;i<list.size();i++){
-                if(list.get(i).getId()==itemid){
-                    list.remove(positionId);
-                    // An emptied section hides rl at once, without waiting for the next bind.
-                    if(list.size()==0){
-                        rl.setVisibility(View.GONE);
-                    }
-                    List<Bean1.DataBeanXX.DataBeanX> data=getData();
-                    for (int j=0;j<data.size();j++){
-                        int count=j;
-                        List<Bean1.DataBeanXX.DataBeanX.DataBean> listData=data.get(count).getData();
-                        if(list.size()==0){
-                            tvThree.setVisibility(View.GONE);
-                            MyLog.e("测试移除之后走没走这里"+listData.size());
-                        }else{
-                            tvThree.setVisibility(View.VISIBLE);
-                        }
-                    }
+            int index=indexOfItem(list,itemid);
+            if(index!=-1){
+                list.remove(index);
+                clearPendingItem();
+                // An emptied section hides rl at once, without waiting for the next bind.
+                if(list.size()==0){
+                    rl.setVisibility(View.GONE);
+                    tvThree.setVisibility(View.GONE);
+                    MyLog.e("测试移除之后走没走这里"+list.size());
+                }else{
+                    tvThree.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -125,6 +124,16 @@
         });
     }
 
+    private int indexOfItem(List<Bean1.DataBeanXX.DataBeanX.DataBean> list, int id){
+        //查找要移除的item所在的位置
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This callback carries the entry's position in its nested list, the entry's id and its demand
      * type.
